Signing out does not clear the account's live state. The user info, the renewal flag, the login flag and the support chat identity stay until a new handshake and then a refused user request have both come back, so a sign-out on a bad connection leaves the old account in place. A login check or user request already under way at sign-out can even bring the account back when its reply arrives late. Sign-out should clear this state immediately, and late replies must not undo it. Callers waiting on a login check must still be called back.

Today `onLogout` does two things: it sets `logoutEvent.value` to true, and it calls `fetchLoginCheck`. It does not touch `userInfoLiveData`, `vipRenewState`, `loginStateLiveData`, `UserManager.customState` or the user info held by Unicorn. The only code here that resets all of these is the error handler of `fetchUserData`, and only when `it.code` is 2000.

Clearing the account therefore depends on a chain of two network calls. The handshake has to succeed, its success handler has to start `fetchUserData`, and the server has to refuse that request with 2000 because the sign is now a guest sign. If the handshake fails, nothing after it runs. The account's screens have been told to close, but the rest of the app still sees the previous user.

The second problem is ordering. `fetchUserData` reads `CacheManager.lastSign`, waits for `DataRepository.getUserData`, and applies whatever comes back. Nothing checks whether the user signed out while the request was waiting. A reply for the old account goes through `UserManager.saveUser`, fills `userInfoLiveData` and passes the user to Unicorn again, even if the guest's refusal has already cleared everything.

Take a signed-in member whose `is_use_renew` is 1, who signs out while a refresh is under way. With the present code the late reply saves the bean and sets `vipRenewState` to true, after the sign-out. With a counter of sign-outs, the refresh carries the value 0, the sign-out raises the counter to 1, and the success handler returns before it parses or saves anything. `vipRenewState` keeps the false that the sign-out gave it.

Now take the same member signing out with no connection. Today `vipRenewState` stays true and `userInfoLiveData` keeps the old bean, because the handshake never succeeds. With the new behaviour both are reset inside `onLogout`, before the handshake is attempted, so its failure no longer matters for them.

I considered comparing the sign a request was sent with against `CacheManager.lastSign` when the reply arrives. That needs no new state, but it misses the most likely window: `onLogout` does not replace the sign itself, so until the new handshake answers, `lastSign` is still the old value and the old reply would pass the comparison. A counter that moves at the moment of sign-out has no such gap.

The counter has to be read when `fetchUserData` or `fetchLoginCheck` is called, outside the `launchRequest` block. If it were read inside the coroutine, a request asked for just before the sign-out but started just after it would pick up the new value and count as current. Reading it at the call ties the request to the session in which somebody asked for it.

I keep the counter at file level, outside `AppViewModel`, for two reasons. The results go to `App.appViewModel` whichever instance made the request, so the count has to be common to all instances. Also, the test support class `BackendStandIn` walks `AppViewModel::class.java.declaredFields`, and a plain `Int` among those fields could upset it. A private function in the class adds no field, so the clearing code can stay there.

The handshake needs the same treatment, not just the user request. A login check sent before the sign-out may return the old account's sign. Its handler would store that sign over the guest sign and then call `fetchUserData`, and that new request would carry the current count and be accepted. Guarding only the user request would leave this way back open, so a handshake reply from before the sign-out must not store its sign, set up the socket or start any follow-up request.

The caller of such a handshake is still waiting, though. `successCall` may open a screen or finish a login step, and swallowing it could leave that caller stuck. I therefore move the work on the payload into one function that returns early for an outdated reply, and leave `successCall.invoke()` after it in the handler, where it runs in both cases. For a current reply the order stays as it is now: the sign first, then the socket and banner values, the LiveData, the two follow-up requests, and the callback last.

The refusal path needs the check too. An old request can come back with 2000 after the user has signed out and into another account, and clearing at that point would sign out the wrong session. So the handler acts only when the code is 2000 and the count still matches. It returns false in every case, as it does now.

The reset of the live state becomes one private function used by both the refusal handler and `onLogout`. Clearing cookies and calling `UserManager.logout()` stay with the refusal alone. Dropping cookies before the handshake could change what that request sends, and whoever calls `onLogout` has probably already cleared the stored user, which is worth checking. One detail has to differ: `CommonUtils.options!!` would now run directly in `onLogout`, where a null would throw before the handshake starts, so the avatar is reset only when options exist. That also means the refusal handler no longer throws on null options.

Callers will notice some timing differences. `logoutEvent` still fires first, so screens are told to close before the user info becomes null, but that null now arrives at once. Observers should already accept it, since the refusal sends the same null, but account screens that are just closing deserve a check. A normal sign-out also delivers the signed-out values twice, once immediately and once when the guest request is refused. The two deliveries are identical, so a plain redraw is harmless.

Tests should pin down four things. A sign-out whose handshake fails leaves `userInfoLiveData` null and `vipRenewState` false. A user reply held back until after `onLogout` saves nothing. A handshake reply held back the same way leaves `CacheManager.lastSign` alone, yet still runs its `successCall`. A 2000 for a request made before the sign-out clears nothing. Because the counter lives as long as the process, tests should check these effects and never an absolute count.

@@ -7,6 +7,8 @@
  * LiveData fields of App.appViewModel. fetchLoginCheck comes first in the chain: it stores the
  * new sign that later requests read, then starts fetchUserData and featchAppSetPushToken.
  * fetchUserData mirrors the user into Unicorn or, on error code 2000, clears the login state.
+ * onLogout clears that state at once and raises accountGeneration, so that the reply to a login
+ * check or user request made before the sign-out is not applied any more.
  */
 package net.galvoria.dqb.base
 
@@ -54,6 +56,13 @@
 import util.DateUtil
 import util.SportsConfig
 
+/**
+ * Counts the sign-outs since the process started. A login check or user request remembers the
+ * value it was made under, and its reply is applied only while that value is still current. It is
+ * kept outside the class because every instance publishes to the one App.appViewModel.
+ */
+private var accountGeneration = 0
+
 class AppViewModel : BaseViewModel() {
     /**
      * None of the methods in this class writes these holders directly; they publish to the
@@ -63,7 +72,7 @@
     val userInfoLiveData: MutableLiveData<UserInfoDataBean> = MutableLiveData()
     /**
      * Starts false; fetchUserData sets the App instance's copy to true only when is_use_renew
-     * equals 1, and back to false on error code 2000.
+     * equals 1. Error code 2000 and onLogout both put it back to false.
      */
     val vipRenewState = UnPeekLiveData(false)//vip续费状态
     val rawDataLiveData = UnPeekLiveData<Any>()
@@ -87,7 +96,7 @@
 
     /**
      * Starts false; fetchUserData posts false to the App instance's copy when the user request
-     * fails with code 2000.
+     * fails with code 2000, and onLogout posts it as soon as the user signs out.
      */
     val loginStateLiveData = UnPeekLiveData(false)//是否登录
     val refreshFlagLiveData = UnPeekLiveData<Boolean>()
@@ -292,8 +301,13 @@
 
     /**
      * 登录检查与sign控制
+     *
+     * If the user signs out before the reply arrives, the reply is not applied, but [successCall]
+     * still runs so that its caller is not left waiting.
      */
     fun fetchLoginCheck(successCall: () -> Any = {}) {
+        // Read at the call, not in the coroutine, which may start only after a sign-out.
+        val generation = accountGeneration
         // The request sends the cached sign together with phone and device values from
         // SportsConfig, and the response carries the sign that replaces the cached one.
         launchRequest {
@@ -301,49 +315,9 @@
             val mobile = SportsConfig.getDeviceId(BaseApp.instance)
             val device = SportsConfig.getVersionName(BaseApp.instance)
             val response = DataRepository.getLoginCheck(sign, mobile, device, 1)
-            // The new sign is cached before anything else, because fetchUserData and
-            // featchAppSetPushToken, started at the end, each read CacheManager.lastSign. The
-            // socket address, socket type, focus counts and app_update are copied into the
-            // SocketClient and MatchBannerInfoUtils singletons before the LiveData updates, and
-            // successCall runs last.
-            handleResponse(response, success = {
-                val data = it.data
-                CacheManager.lastSign = data.sign
-                SocketClient.getInstance().setUrl(data.socket_ip, data.socket_port)
-                println(
-                    "webSocketClient 创建"
-                )
-                SocketClient.getInstance().socketType = data.sign
-                val utils = MatchBannerInfoUtils.getInstance()
-                utils.focuse_count = data.focuse_count
-                MatchBannerInfoUtils.getInstance().basketball_focuse_count = data.basketball_focuse_count
-                MatchBannerInfoUtils.getInstance().app_update = data.app_update
-
-                App.appViewModel.focusCountLiveData.value = data.focuse_count
-                App.appViewModel.basketFocusCountLiveData.value = data.basketball_focuse_count
-
-                if (data.cfg_ads_mulit != null) {
-                    // Ad and alert settings are copied only when cfg_ads_mulit is non-null;
-                    // otherwise MatchBannerInfoUtils keeps its previous values.
-                    MatchBannerInfoUtils.getInstance().ads_mulit = data.cfg_ads_mulit.match
-                    MatchBannerInfoUtils.getInstance().cfg_ads_alert_mulit = data.cfg_alert_mulit
-                    MatchBannerInfoUtils.getInstance().cfg_alert_com =
-                        data.cfg_alert_mulit.getWorldcup()
-                    try {
-                        // Takes the first open image's cover. An empty openimages list, or any
-                        // other exception here, is caught, so the cached splash background stays
-                        // unchanged and the rest of the success handler still runs.
-                        CacheManager.setSplashBg(data.cfg_ads_mulit.openimages[0].getCover1())
-                    } catch (e: Exception) {
-
-                    }
-                }
-
-                App.appViewModel.loginSignLiveData.value = it.data
-                //获取用户数据
-                fetchUserData()
-                // registerToken
-                featchAppSetPushToken()
+            handleResponse(response, success = {
+                applyLoginCheck(it.data, generation)
+                // Runs last, and also when the reply was too old to be applied.
                 successCall.invoke()
             })
         }
@@ -367,9 +341,57 @@
 
 
     /**
+     * Applies the reply to a login check made under [generation], or ignores it when the user has
+     * signed out since: its sign may still belong to the old account.
+     */
+    private fun applyLoginCheck(data: LoginSignBean, generation: Int) {
+        if (generation != accountGeneration) {
+            return
+        }
+        // The new sign is cached before anything else, because fetchUserData and
+        // featchAppSetPushToken, started at the end, each read CacheManager.lastSign. The
+        // singletons are filled before the LiveData updates.
+        CacheManager.lastSign = data.sign
+        SocketClient.getInstance().setUrl(data.socket_ip, data.socket_port)
+        println("webSocketClient 创建")
+        SocketClient.getInstance().socketType = data.sign
+        val utils = MatchBannerInfoUtils.getInstance()
+        utils.focuse_count = data.focuse_count
+        utils.basketball_focuse_count = data.basketball_focuse_count
+        utils.app_update = data.app_update
+
+        App.appViewModel.focusCountLiveData.value = data.focuse_count
+        App.appViewModel.basketFocusCountLiveData.value = data.basketball_focuse_count
+
+        if (data.cfg_ads_mulit != null) {
+            // Ad and alert settings are copied only when cfg_ads_mulit is non-null;
+            // otherwise MatchBannerInfoUtils keeps its previous values.
+            utils.ads_mulit = data.cfg_ads_mulit.match
+            utils.cfg_ads_alert_mulit = data.cfg_alert_mulit
+            utils.cfg_alert_com = data.cfg_alert_mulit.getWorldcup()
+            try {
+                // Takes the first open image's cover. An empty openimages list, or any other
+                // exception here, is caught, so the cached splash background stays unchanged
+                // and the rest of this method still runs.
+                CacheManager.setSplashBg(data.cfg_ads_mulit.openimages[0].getCover1())
+            } catch (e: Exception) {
+
+            }
+        }
+
+        App.appViewModel.loginSignLiveData.value = data
+        //获取用户数据
+        fetchUserData()
+        // registerToken
+        featchAppSetPushToken()
+    }
+
+    /**
      * 获取用户数据
      */
     fun fetchUserData() {
+        // Read at the call, as in fetchLoginCheck.
+        val generation = accountGeneration
         launchRequest {
             val sign = CacheManager.lastSign
             val response = DataRepository.getUserData(sign)
@@ -377,6 +399,10 @@
             // it.data is serialized to JSON and parsed back as UserInfoDataBean to get a typed
             // bean. A null nick leaves the previously saved last user name in place.
             handleResponse(response, success = {
+                if (generation != accountGeneration) {
+                    // The user signed out while this request was under way.
+                    return@handleResponse
+                }
                 val json = JsonUtils.toJson(it.data)
                 val bean = JsonUtils.fromJson(json, UserInfoDataBean::class.java)
                 val lastUser = bean.nick
@@ -455,44 +481,59 @@
                 CommonUtils.options!!.uiCustomization.rightAvatar = user.headimg
                 Unicorn.updateOptions(CommonUtils.options)
             }, errorCall = {
-                if (it.code == 2000) {
-                    // Error code 2000 clears cookies, the stored user and the login flags, then
-                    // resets Unicorn's user info and avatar; any other code changes nothing here.
-                    // Either way the handler returns false.
+                if (it.code == 2000 && generation == accountGeneration) {
+                    // Error code 2000 clears cookies, the stored user and the live account state.
+                    // Any other code changes nothing here, and neither does a 2000 for a request
+                    // made before a sign-out. Either way the handler returns false.
                     RetrofitManager.clearCookie()
                     UserManager.logout()
-                    App.appViewModel.userInfoLiveData.value = null
-                    // This is the only update here that uses postValue, so the false login state
-                    // is dispatched to the main thread later, after the values set directly with
-                    // value.
-                    App.appViewModel.loginStateLiveData.postValue(false)
-                    App.appViewModel.vipRenewState.value = false // 默认false
-                    UserManager.customState = false
-                    // 清除客服用户信息并恢复默认头像
-                    val context = BaseApp.instance
-                    Unicorn.setUserInfo(null)
-                    // The avatar falls back to an android.resource URI built from the package name
-                    // and a fixed resource number.
-                    CommonUtils.options!!.uiCustomization.rightAvatar =
-                        "android.resource://${context.packageName}/2131165269"
-                    Unicorn.updateOptions(CommonUtils.options)
+                    clearAccountState()
                 }
                 return@handleResponse false
             })
         }
     }
 
-    /** Reloads the user (membership, profile) from the server; userInfoLiveData then fires. */
+    /**
+     * Reloads the user (membership, profile) from the server; userInfoLiveData then fires, unless
+     * the user signs out before the reply arrives.
+     */
     fun refreshData() {
         fetchUserData()
     }
 
     /**
-     * After a sign-out: the account's screens close (logoutEvent), a new handshake gives the app a
-     * guest sign, then [successCall] runs.
+     * Puts the live account state back to signed out: the user info, the login and renewal flags,
+     * and the user that Unicorn shows. Cookies and the stored user are left to the caller.
+     */
+    private fun clearAccountState() {
+        App.appViewModel.userInfoLiveData.value = null
+        // This is the only update here that uses postValue, so the false login state is dispatched
+        // to the main thread later, after the values set directly with value.
+        App.appViewModel.loginStateLiveData.postValue(false)
+        App.appViewModel.vipRenewState.value = false // 默认false
+        UserManager.customState = false
+        // 清除客服用户信息并恢复默认头像
+        Unicorn.setUserInfo(null)
+        // The avatar falls back to an android.resource URI built from the package name and a fixed
+        // resource number. Without options there is no avatar to reset, and onLogout must go on to
+        // its handshake.
+        CommonUtils.options?.let {
+            it.uiCustomization.rightAvatar =
+                "android.resource://${BaseApp.instance.packageName}/2131165269"
+            Unicorn.updateOptions(it)
+        }
+    }
+
+    /**
+     * After a sign-out: the account's screens close (logoutEvent), the live account state is
+     * cleared without waiting for the server, a new handshake gives the app a guest sign, then
+     * [successCall] runs. Replies to requests made before this call no longer restore the account.
      */
     fun onLogout(successCall: () -> Any = {}) {
+        accountGeneration++
         logoutEvent.value = true
+        clearAccountState()
         fetchLoginCheck(successCall)
     }
 
